The set-up test spells the same plumbing out again and again. Every bean lookup goes through the full application context call. The check that no terminal is stored for a user is written twice, once per test. The two registries are fetched with raw unchecked casts, so the whole test method carries a suppressed warning. Pulling the first terminal's id out of the JSON answer is one long nested cast. I want the tests to read as the scenario they check, with every assertion kept exactly as strict as it is today.

The file has two tests. The first logs an operator in, asks for the configuration, waits for the operator's line to show up in the address registry, and checks that the terminal registry maps the first listed terminal to the device given at login. It then moves the operator to another device, checks the new line, waits for the old line and terminal to leave the registries, checks the device stored on the user row, logs out, and checks that no terminal row is left. The second test gives a user a new external id, expects the configuration call to be refused with 500 and a fixed message, and checks that no terminal row was stored.

The same pieces of wiring show up in many places. WebApp.context().getBean with a class is written out five times: for UserDao in each test, for TerminalDao in each test, and for AddressDao inside monitoredLine. The check that no terminal is stored for a user is written the same way at the end of both tests. The only difference is the operator, ben or carla. The two registries are fetched with a raw cast to a Hashtable of Long keys. Because of that the whole first test method is marked with @SuppressWarnings("unchecked") and needs a two-line comment to say why. That suppression covers every statement in the method, not just the two casts that need it.

The terminal id is taken out of the /terminal answer in a single expression. It lists the answer, casts element zero to JSONObject, reads "id", casts that to Number and calls longValue. Above it sits a comment explaining what the expression means. The expression says more about JSON plumbing than about the scenario, which is that ben has a terminal and the registry knows it under his device name.

I want a handful of small private static helpers at the bottom of the class, next to monitoredLine, which already follows this pattern. The first is a generic bean helper that returns the context's bean of a given class. It replaces all five WebApp.context().getBean(X.class) calls. It returns exactly what the context returns, so the DAO calls inside the transactions stay the same. The second is a registry helper, generic in the value type, that fetches a registry bean by name and performs the unchecked cast. The @SuppressWarnings annotation and its explaining comment move onto that one method, so the test method no longer suppresses anything. The value type is inferred from the assignment, so the declarations keep their Hashtable<Long, CiscoTerminal> and Hashtable<Long, CiscoAddress> types.

The third helper asserts that no terminal is stored for an operator. It is exactly the former assertTrue over inTransaction, TerminalDao.findByUserId and isEmpty, with the operator's id taken from the parameter. Both tests end with a call to it. The check is neither weaker nor stronger than before: same DAO, same method, same emptiness test, and still inside a transaction. The comment in the carla test, which says no terminal is expected to be stored, stays true.

The fourth helper returns the id of the first terminal the web lists for an operator. It makes the same call(200, "GET", "/terminal", null), casts element zero to JSONObject, and converts "id" through Number to a long. It only splits the casting over two statements so each one reads clearly. The status check passed to call stays 200. I declare it throws Exception, like monitoredLine. I cannot be sure that call with a status argument, or list, throws no checked exception. The first test already declares throws Exception, so nothing at the call site changes.

I considered fetching the registries once in the @Before method, next to openTheGate, and keeping them in fields. That would drop even the local declarations. But the carla test does not use the registries. Moving the lookup into @Before would make that test depend on two beans it never touches, so a missing registry bean would fail it too. That is a change in what the test exercises, and a plain refactor should not bring it in. A helper called only where it is needed keeps each test's dependencies as they are now.

I also considered folding the terminal-name assertion into the terminal helper and adding an await on the terminal registry, in the spirit of monitoredLine. That would change timing behaviour. Today the name is read at once after monitoredLine has waited for the line. Adding a wait is a separate decision from removing duplication. So the helper returns only the id, and the assertEquals on terminalRegistry.get(terminal).getName() stays in the test, unchanged. The comment above it shrinks to one line saying that the registry must map the id of ben's first listed terminal to the login device.

Take an example. Say /terminal answers with a list whose first element carries "id" 7. The current expression gives 7L, the helper gives 7L, and the registry lookup and name comparison that follow are the same. For carla, once the refused configuration call has returned, both versions run findByUserId(carla.id) in a transaction and call isEmpty. An empty result passes in both, and a result with one terminal fails the same assertTrue in both. In the first test, registry("terminalRegistry") performs the same getBean("terminalRegistry") and the same cast as the inline form. A bean of the wrong type fails in the same way, with a ClassCastException raised at the cast itself.

A few things stay exactly where they are. The await calls, the order of the steps, the expected texts "Call configuration success" and "Device Selected to monitor success", the 204 from logout, the 500 and "No Concurrent Licences available" from the refusal, and the external id set in the carla transaction are not touched. The file header still describes the tests truthfully. The comment on monitoredLine still holds, because only its DAO lookup now goes through the bean helper. No import is added or dropped. JSONObject is still needed by the terminal helper, and the Cisco types are still needed for the registry declarations and the monitoredLine parameter.

No existing test is dropped or loosened, and no new assertion is added, so the tests still pin down the same things. The carla test still checks that no terminal is stored after a refused configuration. The first test still checks that nothing is left after logout, now through one shared helper, so a future change to what "no terminal stored" means has a single place to change. The nested JSON read also has one place, for any later test that needs a terminal id.

@@ -58,19 +58,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void operatorGetsTheDevicesTerminalAndLinesMonitoredMovesAndLogsOut() throws Exception {
-		// The registries are beans keyed by Long id; the casts are unchecked, hence the suppressed
-		// warning.
-		Hashtable<Long, CiscoTerminal> terminalRegistry = (Hashtable<Long, CiscoTerminal>) WebApp.context().getBean("terminalRegistry");
-		Hashtable<Long, CiscoAddress> addressRegistry = (Hashtable<Long, CiscoAddress>) WebApp.context().getBean("addressRegistry");
+		Hashtable<Long, CiscoTerminal> terminalRegistry = registry("terminalRegistry");
+		Hashtable<Long, CiscoAddress> addressRegistry = registry("addressRegistry");
 		Operator ben = Operator.login("ben.setup@example.org", "op-ben", "tok-ben-3f9a", "SEP001122334402", Role.ROLE_USER);
 
 		assertEquals("Call configuration success", ben.call("GET", "/configuration/", null).body);
 		Long line = monitoredLine(ben, "1002", addressRegistry);
-		// Takes the first terminal listed for ben; the registry must map its id to the device
-		// given at login.
-		Long terminal = ((Number) ((JSONObject) list(ben.call(200, "GET", "/terminal", null)).get(0)).get("id")).longValue();
+		// The registry must map the id of ben's first listed terminal to the device given at login.
+		Long terminal = firstTerminal(ben);
 		assertEquals("SEP001122334402", terminalRegistry.get(terminal).getName());
 
 		assertEquals("Device Selected to monitor success", ben.call("POST", "/configuration/device/SEP001122334401", null).body);
@@ -79,19 +75,19 @@
 		// are gone.
 		await("old line released", () -> !addressRegistry.containsKey(line) && !terminalRegistry.containsKey(terminal));
 		// The new device is also stored on the user row.
-		assertEquals("SEP001122334401", inTransaction(() -> WebApp.context().getBean(UserDao.class).findOne(ben.id).getDevice()));
+		assertEquals("SEP001122334401", inTransaction(() -> bean(UserDao.class).findOne(ben.id).getDevice()));
 
 		// Logout answers 204 and the moved line must then leave the address registry.
 		assertEquals(204, ben.logout().status);
 		await("lines released at logout", () -> !addressRegistry.containsKey(moved));
-		assertTrue(inTransaction(() -> WebApp.context().getBean(TerminalDao.class).findByUserId(ben.id)).isEmpty());
+		assertNoTerminalStored(ben);
 	}
 
 	@Test
 	public void operatorWithoutCreditIsRefused() {
 		Operator carla = Operator.login("carla.setup@example.org", "op-carla", "tok-carla-5d2b", "SEP001122334403", Role.ROLE_USER);
 		inTransaction(() -> {
-			UserDao userDao = WebApp.context().getBean(UserDao.class);
+			UserDao userDao = bean(UserDao.class);
 			User user = userDao.findOne(carla.id);
 			// The external id is changed before the configuration call; the test expects that call
 			// to be refused with 500 and no terminal to be stored for the user.
@@ -102,18 +98,43 @@
 		Answer refused = carla.call("GET", "/configuration/", null);
 		assertEquals(500, refused.status);
 		assertEquals("No Concurrent Licences available", refused.body);
-		assertTrue(inTransaction(() -> WebApp.context().getBean(TerminalDao.class).findByUserId(carla.id)).isEmpty());
+		assertNoTerminalStored(carla);
 	}
 
 	/** The operator's one line, by its number, once the program monitors it. */
 	private static Long monitoredLine(Operator operator, String number, Hashtable<Long, CiscoAddress> addressRegistry) throws Exception {
 		// Asserts the operator has exactly one stored line with the given number, then waits for
 		// its id in the registry and returns it so the caller can later wait for its removal.
-		Collection<Address> lines = inTransaction(() -> WebApp.context().getBean(AddressDao.class).findByUserId(operator.id));
+		Collection<Address> lines = inTransaction(() -> bean(AddressDao.class).findByUserId(operator.id));
 		assertEquals(1, lines.size());
 		Address line = lines.iterator().next();
 		assertEquals(number, line.getName());
 		await("line " + number + " monitored", () -> addressRegistry.containsKey(line.getId()));
 		return line.getId();
 	}
+
+	/** The id of the first terminal the web lists for the operator. */
+	private static Long firstTerminal(Operator operator) throws Exception {
+		JSONObject first = (JSONObject) list(operator.call(200, "GET", "/terminal", null)).get(0);
+		return ((Number) first.get("id")).longValue();
+	}
+
+	/** Asserts that no terminal is stored for the operator. */
+	private static void assertNoTerminalStored(Operator operator) {
+		assertTrue(inTransaction(() -> bean(TerminalDao.class).findByUserId(operator.id)).isEmpty());
+	}
+
+	/**
+	 * A registry bean by name. The registries are keyed by Long id; the cast is unchecked, hence
+	 * the suppressed warning.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Hashtable<Long, V> registry(String name) {
+		return (Hashtable<Long, V>) WebApp.context().getBean(name);
+	}
+
+	/** The program's bean of the given type. */
+	private static <T> T bean(Class<T> type) {
+		return WebApp.context().getBean(type);
+	}
 }
